When someone submits the add-kid form with a blank name, the fields are marked as invalid but nothing else happens. The cursor stays where it was, so after pressing Done on the last name they have to find and tap the blank first name themselves. The error marking is also lost when the screen is rotated, although the form is still incomplete.

A rejected submit should take the user straight to the first field that needs fixing, with the keyboard ready. Errors already shown should come back after the screen is recreated. Submitting valid names must work as it does today.

Today onButtonPressed does two things. It calls setIsVisualValidationEnabled(true), and then, if isValid() returns true, it trims both names, hides the keyboard and calls viewModel.createKidOnCourse. There is no branch for the case where isValid() returns false, so a rejected submit leaves the user with marked fields and no further help. That missing branch is the first half of the need.

The shape of isValid() explains why nothing better is possible without touching it. It joins the two field checks with && and returns a single Boolean, so by the time onButtonPressed sees the result, the information about which field failed is gone. To send the user somewhere, I need the field itself, so I replace isValid() with firstInvalidTextField(), which returns the first failing TextField, or null when both pass. A null result means exactly what true means now, so the condition for calling createKidOnCourse stays the same.

The second half concerns recreation. Visual validation is switched on only at a submit, as the comment in onButtonPressed says, and nothing in the fragment records that a submit took place. After a rotation the fields are new objects on which setIsVisualValidationEnabled(true) has not been called, so the errors disappear until the user submits again. The form is just as incomplete as before, but it no longer says so.

I take a first name of two spaces and a last name of "Lee", submitted with the keyboard's Done action, as an example. Under the present code the first-name check fails, isValid() returns false, and the method ends with the cursor still in the last-name field. Under the new code firstInvalidTextField() returns rosterCreateKidFirstNameTextField, and focusTextField moves focus there and asks for the keyboard. With " Ann " and "Lee", both versions end in createKidOnCourse("Ann", "Lee"), because the trimming and the order of the calls are unchanged.

When both fields are blank, the order of the list in firstInvalidTextField() decides the result. I put the first name before the last name, which is also the order in which isValid() checks them now, so the user corrects the first name first. When only the last name is blank, the search skips the first name and returns the last-name field. In the Done case that field already has focus, so requestFocus() has nothing to move and the user simply stays there.

Focus alone is not enough, because the submit can also come from the bottom button after the keyboard has been closed. requestFocus() called from code does not reliably open the keyboard, so focusTextField also calls showSoftInput on the InputMethodManager. TextField is the app's own view and probably wraps an inner input, and showSoftInput only works for the view that really holds focus. I therefore pass it the result of findFocus(), and I return early if nothing took focus. The SHOW_IMPLICIT flag is appropriate here because the keyboard is a convenience that the user has not asked for directly. KeyboardUtils may already have a helper for showing the keyboard, but I would have to check that, and the platform call is short enough to stay in this fragment.

For the recreation part, I keep a hasAttemptedSubmit property on the fragment and write it to the bundle in onSaveInstanceState. That callback can run when the view is already gone, and viewBinding throws in that situation, so the saved value must not be read from the fields. A plain Boolean property avoids the problem. Storing the flag in the view model is another option, but the flag only describes what this form displays, and a view model without saved state would lose it when the process is killed.

I switch the marking back on in onViewStateRestored instead of in onViewCreated. Android restores the view hierarchy's saved text between those two callbacks. Enabling the marking earlier could therefore judge fields that are still empty and briefly mark a name that is about to be filled in. By the time onViewStateRestored runs, a restored "Lee" is in place, and only a field that is really blank should show an error.

The bundle passed to onViewStateRestored can be null, either on the first start or when only the view is rebuilt while the fragment object survives. In the second case the property still holds the right value. For that reason the code only ever raises the flag from the bundle and never resets it to false. On the first start the flag stays false and the fields stay unmarked, so the rule that errors are hidden before the first submit still holds.

I deliberately do not move focus when the screen is recreated. Moving the cursor is a response to a submit, and repeating it after a rotation could take the user out of the field in which they are typing. Only the marking comes back. If a submit had valid names, the flag is also true, but restoring it does no harm because valid fields have no error to show.

The comment in onButtonPressed needs to say that the attempt is remembered, and the description at the top of the file should mention both behaviours. The dependency injection code refers to RosterCreateKidFragment by its class name, and neither that name nor the way the fragment is constructed changes. The new state key is private to the class, so no caller has to pass or read anything new.

A test should pin down the target for each combination: both names blank gives the first name, only the last name blank gives the last name, and a whitespace-only entry counts as blank. None of these cases may call createKidOnCourse. A second group should recreate the fragment after a rejected submit and check that the blank field is marked again, and then recreate it without any submit and check that neither field is marked. One more case should confirm that " Ann " and "Lee" still reach the view model as "Ann" and "Lee".

@@ -1,19 +1,23 @@
 /*
  * Collects a kid's first and last name, checks that neither is blank, and asks the view model to
  * create the kid on a course. Both the bottom button and the keyboard's Done action on the
- * last-name field submit through onButtonPressed. The fragment observes the view model's error,
+ * last-name field submit through onButtonPressed. A submit that fails the check puts the cursor in
+ * the first field that needs fixing, and the errors are shown again when the view is recreated, for
+ * example after a rotation. The fragment observes the view model's error,
  * loading and response streams. On a response it passes the created membership and kid back to the
  * previous back stack entry, then navigates up. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package sport.mojo.android.ui.team.roster.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,11 @@
      */
     private val viewBinding get() = _viewBinding!!
     private val viewModel: RosterCreateKidViewModel by viewModels()
+    /**
+     * True once the user has tried to submit. It is kept outside the view so that a recreated view
+     * can show the validation errors again.
+     */
+    private var hasAttemptedSubmit = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,18 +99,40 @@
         observeCreateKidOnCourseResponse()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null when only the view was recreated. The property then still holds the
+        // right value, so it is never reset here.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ATTEMPTED_SUBMIT) == true) {
+            hasAttemptedSubmit = true
+        }
+        // This waits until the saved text is back in the fields, so that a field is not judged
+        // before its text is restored.
+        if (hasAttemptedSubmit) setIsVisualValidationEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read viewBinding.
+        outState.putBoolean(KEY_HAS_ATTEMPTED_SUBMIT, hasAttemptedSubmit)
+    }
+
     private fun onButtonPressed() {
         // Visual validation is switched on only at the first submit, so errors stay hidden while
-        // the user is still typing.
+        // the user is still typing. The attempt is remembered for when the view is recreated.
+        hasAttemptedSubmit = true
         setIsVisualValidationEnabled(true)
-        if (isValid()) {
-            // Trimming is needed because the validator only rejects blank input, so " Ann " is
-            // sent as "Ann".
-            val firstName: String = viewBinding.rosterCreateKidFirstNameTextField.text.toString().trim()
-            val lastName: String = viewBinding.rosterCreateKidLastNameTextField.text.toString().trim()
-            KeyboardUtils.hideKeyboard(viewBinding.rosterCreateKidLastNameTextField)
-            viewModel.createKidOnCourse(firstName, lastName)
+        val invalidTextField = firstInvalidTextField()
+        if (invalidTextField != null) {
+            focusTextField(invalidTextField)
+            return
         }
+        // Trimming is needed because the validator only rejects blank input, so " Ann " is
+        // sent as "Ann".
+        val firstName: String = viewBinding.rosterCreateKidFirstNameTextField.text.toString().trim()
+        val lastName: String = viewBinding.rosterCreateKidLastNameTextField.text.toString().trim()
+        KeyboardUtils.hideKeyboard(viewBinding.rosterCreateKidLastNameTextField)
+        viewModel.createKidOnCourse(firstName, lastName)
     }
 
     private fun setIsVisualValidationEnabled(boolean: Boolean) {
@@ -109,8 +140,23 @@
         viewBinding.rosterCreateKidLastNameTextField.setIsVisualValidationEnabled(boolean)
     }
 
-    private fun isValid(): Boolean {
-        return viewBinding.rosterCreateKidFirstNameTextField.isValid() && viewBinding.rosterCreateKidLastNameTextField.isValid()
+    /** Returns null when both names are valid. */
+    private fun firstInvalidTextField(): TextField? {
+        // The order matters: when both names are blank, the first name is corrected first.
+        return listOf(
+            viewBinding.rosterCreateKidFirstNameTextField,
+            viewBinding.rosterCreateKidLastNameTextField
+        ).firstOrNull { it.isValid().not() }
+    }
+
+    private fun focusTextField(textField: TextField) {
+        textField.requestFocus()
+        // The keyboard opens only for the view that holds focus, which can be a child of the text
+        // field.
+        val focusedView = textField.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeError() {
@@ -138,4 +184,8 @@
     }
 
     override val destinationId get(): Int = R.id.rosterCreateKidFragment
+
+    private companion object {
+        const val KEY_HAS_ATTEMPTED_SUBMIT = "roster_create_kid_has_attempted_submit"
+    }
 }
